The hitchhiking filter screen loses part of what it shows when its view is recreated. The origin, destination, list of origins, price range and currency disappear after a rotation, while the departure, arrival, seats and dates come back. Clearing the filters has the opposite problem: the clear is forgotten, so after a rotation the old filter values and the last error return. A recreated view should show the same filters as the one it replaces, and nothing cleared should reappear. The one-off showTime and hideLoading2 commands must keep their current behaviour, and existing callers must still compile.

This interface decides, through its Moxy strategies, what a recreated view gets back. The interface-wide strategy is SkipStrategy, so a command without its own annotation reaches only a view that is attached at that moment and is never recorded. showCurrency, showOrigins, showPriceRange, clearFilters, showDestination and showOrigin all fall under that default. showDeparture, showArrival, showSeats, showDateTime and showDateFilter use AddToEndSingleStrategy, so their latest call is recorded and replayed.

The result is a half-restored screen. Suppose the presenter calls showPriceRange(10, 50) and showOrigin("Lyon"), and then the device rotates. Under the present annotations neither call is recorded, so the new view receives neither the range nor the origin unless the presenter happens to send them again. With AddToEndSingleStrategy on both methods, the view state holds both commands and the new view receives 10, 50 and "Lyon".

The clear fails in the other direction. Take showDeparture(a), then showError(EMPTY_ORIGIN), then clearFilters(), then a rotation. The first two commands are recorded and the third is skipped, so the new view is told to show departure a and the error, and it never hears about the clear. The user has emptied the filters and sees them filled again. A clear that arrives while no view is attached is lost altogether, for the same reason.

The smallest remedy would be AddToEndSingleStrategy on clearFilters as well. Commands replay in the order they were recorded, so the clear would come after the old values and probably wipe the fields. The error is the weak point. showError is recorded too, and clearing filter fields need not dismiss an error that has just been shown again. Replaying values only to wipe them also makes the new view bind state that has already been discarded. I would rather have the clear remove those commands from the recorded state.

No strategy imported here does that, because AddToEndSingleStrategy replaces only earlier commands of the same class. Moxy lets a StateStrategyType carry a tag and lets a strategy edit the recorded list, which is enough. I add ClearFiltersStrategy as a nested class, like the existing FilterError. Its beforeApply removes every command carrying FILTER_TAG and then records the incoming one. Its afterApply does nothing, so the clear stays available for later views.

The clear has to stay recorded, and dropping the old values alone is not enough. A new Android view may restore some of its widget contents by itself, and replaying the clear puts it in the same condition as the live view. clearFilters carries the same tag as the values, so a second clear removes the first and only one is ever held. In the example above, the recorded state after the clear is just clearFilters. If showOrigin("Lyon") follows, the new view receives the clear and then "Lyon", which is what the live view shows.

The tag needs care, because anything tagged vanishes on a clear. I put it on showError, showDeparture, showArrival, showSeats, showDateTime, showDateFilter, showDestination and showOrigin, which hold the user's choices or a complaint about them. Currency, the list of origins and the price range get plain AddToEndSingleStrategy without the tag. The first two are data the screen needs even when no filter is set. The two numbers of showPriceRange may be limits rather than a selection, and leaving it untagged is right in both cases: a range sent before the clear is replayed before it, exactly as the live view saw it.

I leave showTime and hideLoading2 under SkipStrategy. The name showTime and its hour, minute and second arguments could well mean opening a picker, and replaying that would reopen it on every rotation. showDateTime already records the filter state for the date and time. hideLoading2 only ends a passing condition. showOrigins gets the same treatment as showRoutes, which also passes a list of NamedValue and is already recorded. It still has to be checked that the view only fills a list there and does not open a chooser.

No method is added to the interface and no signature changes. That matters because FilterViewState implements HitchhikingFilterView2 in Java, and a new abstract method would stop it compiling. FilterViewState is probably produced by Moxy's annotation processor from these annotations. If so, a rebuild picks up the new strategies and the tag; if it is maintained by hand, its command classes need the same strategies and tag before any of this takes effect. That is the first thing to confirm after building.

Moxy creates strategies reflectively, so ClearFiltersStrategy stays public with a no-argument constructor. FILTER_TAG has to be a const val, because annotation arguments must be compile-time constants. The file's header comment credits only filter state, routes and dialog visibility with surviving rotation, so it needs to name the other values and describe what clearFilters drops.

Tests should work on the view state with a mock view. One should send origin, destination, origins, price range and currency, attach a second view and expect each value once. Another should send a departure and an error, clear, attach a second view and expect the clear with neither the departure nor the error, while a currency sent earlier still arrives. A third should set an origin after the clear and expect the clear first and the origin second. A last one should clear with no view attached and expect the next view to receive it.

@@ -3,7 +3,9 @@
  * Because the interface-wide SkipStrategy applies to every unannotated method, those commands
  * reach only a view attached at that moment and are not replayed after the view is recreated.
  * Methods marked AddToEndSingleStrategy keep only their latest call in the view state and replay
- * it when a view attaches, so filter state, routes and dialog visibility survive rotation.
+ * it when a view attaches, so filter state, places, routes, price range, currency and dialog
+ * visibility survive rotation. clearFilters drops the filter values and the error recorded
+ * before it, so a recreated view does not get them back.
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen
 
@@ -11,25 +13,27 @@
 import com.gartebex.model.RideOrder
 import com.gartebex.model.TripOrder
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(value = SkipStrategy::class)
 interface HitchhikingFilterView2 : MvpView {
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
 
     fun showError(error: HitchhikingFilterView2.FilterError)
 
 
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
 
     fun showDeparture(state: HitchhikingFilterState)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
 
     fun showArrival(state: HitchhikingFilterState)
 
@@ -41,7 +45,7 @@
 
     fun showRoutes(routes: List<NamedValue>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
 
     fun showSeats(filterState: HitchhikingFilterState)
 
@@ -53,12 +57,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPassengers(passengers: List<TripOrder>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
     fun showDateTime(defaultState: HitchhikingFilterState)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
     fun showDateFilter(defaultState: HitchhikingFilterState)
 
+    /**
+     * Not tagged as a filter value, because the currency is still needed after clearFilters.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCurrency(currency: String)
 
     fun showTime(hour: Int, minute: Int, second: Int)
@@ -77,6 +85,7 @@
     fun hideLoading2()
 
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrigins(origins: List<NamedValue>)
 
     /**
@@ -88,13 +97,46 @@
 
     }
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPriceRange(min: Int, max: Int)
 
+    /**
+     * Replayed to a recreated view, while the filter values and the error sent before it are not.
+     */
+    @StateStrategyType(value = ClearFiltersStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
     fun clearFilters()
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
     fun showDestination(destiantion: String)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ClearFiltersStrategy.FILTER_TAG)
     fun showOrigin(origin: String?)
+
+    /**
+     * Drops every recorded command tagged FILTER_TAG, then records the incoming one. Commands
+     * without the tag stay in the view state.
+     */
+    class ClearFiltersStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == FILTER_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+
+        companion object {
+            const val FILTER_TAG = "hitchhikingFilter"
+        }
+    }
 
 
 }
